The battery usage list always shows processes in whatever order the running-task list arrives in, so the heaviest CPU users can end up anywhere in a long list. Users want an option to order the rows by their estimated CPU share, highest first, so the processes worth closing are at the top. Callers should be able to choose this when building the list and switch it on or off afterwards. Today's order must remain the default, so existing screens look exactly as they do now unless they ask for the new ordering.

The adapter currently stores the list it receives as `taskList` and hands rows out in that exact order through `getCount`, `getItem` and `fillValues`. Each row's figure comes from `getBatteryPower`, which reads the process's ticks from `/proc/<pid>/stat` and scales them against `totalTime`. That field is read once in the constructor. Nothing in the adapter ever looks at those figures to decide row order, so the visible order is just the order `TaskInfo.getRunningTasks` produced. That is the gap: the one number this screen exists to show plays no part in how the screen is arranged.

I want ordering by usage to be an opt-in choice. The activity builds the adapter with the two-argument constructor, and that must keep working and keep the current order. So I keep that constructor and have it delegate to a new three-argument one, passing false. The new constructor takes a boolean saying whether to sort. Callers who want to change the order after construction get a public setter, plus a matching getter, which re-orders the rows and calls `notifyDataSetChanged`. That method comes from the adapter base class, so the list redraws without the activity having to build a new adapter.

Sorting cannot happen until `totalTime` is set, because `getBatteryPower` divides by it. So the sort runs at the end of the constructor, after `getBatteryInfo` has filled the field. I will update the comment there to say the value is needed before rows are sorted as well as filled.

I considered sorting the caller's list in place. That would lose the original order, so turning the option off again could not restore it, and it would also reorder a list the caller still owns. Instead I keep the caller's list in a new field, `originalList`, and let `taskList` point either to that same list or to a sorted copy. With the option off, `taskList` is exactly the reference the caller passed, just as today.

The sort itself must not call `getBatteryPower` inside the comparator. Doing so would re-read `/proc/<pid>/stat` about n log n times, and the tick counts could change between two comparisons of the same process, which makes the order inconsistent. So I read each task's value once into a map before sorting. I use an `IdentityHashMap`, because I don't know whether `TaskInfo` overrides `equals` and `hashCode`, and identity is exactly what I need here. The comparator orders by descending value. I write the comparison out by hand rather than subtracting, to stay clear of overflow. `Collections.sort` is stable, so processes with equal values keep their relative order from the caller's list.

Some examples. Take `totalTime` = 10000, task A with a processTime of 50 and task B with 200, arriving in the order A, B. Today both constructors show A (50, shown as "0.5%") and then B (200, shown as "2.0%"). With sorting on, B comes first and A second, and their percentages are unchanged. Now take this app's own package with a processTime of 400. `getBatteryPower` returns 4000000/10000 = 400, which the own-package rule divides by 4 to get 100. The sort uses that same divided value, so the row's position matches the figure it displays.

There are a few edge cases. A process whose stat file has gone returns 0 from `getBatteryPower` through the caught `FileNotFoundException`, so it sinks to the bottom rather than breaking the sort. If `/proc/stat` could not be read, `totalTime` stays 0.0. A process with positive ticks then gives Infinity, which the int cast turns into the largest int, while a process with zero ticks gives NaN, which becomes 0. Those rows sort to the top and bottom respectively. That is odd but harmless, and it matches what the rows already display. If the same `TaskInfo` appears twice in the list, the map simply holds one value for it. An empty list sorts to an empty copy.

One more subtlety: the values used for sorting and the values `fillValues` shows are read at slightly different moments. A busy process could gain a few ticks in between, so neighbouring rows might display values that are not strictly descending. I accept this rather than caching displayed values, because the ordering is meant as a guide, and caching would change what `fillValues` shows today.

Each time the setter turns sorting on, it re-sorts from `originalList` using fresh per-process reads. The baseline stays the `totalTime` from construction, so the percentages remain comparable with what the rows already display. Turning sorting off simply points `taskList` back at `originalList`.

The change needs imports for `Collections`, `Comparator` and `IdentityHashMap`, two new fields, the constructor pair, the setter and getter, and the private sorting helper. Nothing else in the file changes. A test should pin down several things. The two-argument constructor must return items in the passed order, and the same `ArrayList` instance must back them. With sorting on, items must come out in descending power order, with ties kept in input order. Turning sorting off after it was on must restore the exact original order. Finally, the caller's list must never be reordered.

@@ -34,6 +34,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class BatteryUsageAdapter extends BaseSwipeAdapter {
  
@@ -46,14 +49,33 @@
 	 * that file could not be read.
 	 */
 	private double totalTime;
+	/**
+	 * The list as the caller passed it; taskList is either this same list or a copy sorted by
+	 * estimated usage.
+	 */
+	private ArrayList<TaskInfo> originalList = null;
+	private boolean sortByUsage = false;
     
 	public BatteryUsageAdapter(Context context, ArrayList<TaskInfo> taskList) {
+		this(context, taskList, false);
+	}
+
+	/**
+	 * When sortByUsage is true, rows are ordered by estimated CPU share, highest first; otherwise
+	 * they keep the order of taskList.
+	 */
+	public BatteryUsageAdapter(Context context, ArrayList<TaskInfo> taskList, boolean sortByUsage) {
 		this.context = context;
+		this.originalList = taskList;
 		this.taskList = taskList;
 		pm = context.getPackageManager();
-		// Must be set before any row is filled, since getBatteryPower divides by it.
+		// Must be set before any row is filled or sorted, since getBatteryPower divides by it.
 		totalTime = getBatteryInfo();
 		acm = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		this.sortByUsage = sortByUsage;
+		if (sortByUsage) {
+			this.taskList = sortedByUsage(taskList);
+		}
 	}
 
 	public int getCount() {
@@ -66,6 +88,24 @@
 
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Switches between usage order and the caller's order and redraws the list. Usage order is
+	 * recomputed from the current /proc/<pid>/stat values on every call that turns it on.
+	 */
+	public void setSortByUsage(boolean sortByUsage) {
+		this.sortByUsage = sortByUsage;
+		if (sortByUsage) {
+			taskList = sortedByUsage(originalList);
+		} else {
+			taskList = originalList;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByUsage() {
+		return sortByUsage;
 	}
 	
 	@Override
@@ -161,6 +201,27 @@
 		return false;
 	}
 
+	/**
+	 * Returns a copy of tasks ordered by getBatteryPower, highest first. Each process is read once;
+	 * equal values keep their order from tasks, since Collections.sort is stable.
+	 */
+	private ArrayList<TaskInfo> sortedByUsage(ArrayList<TaskInfo> tasks) {
+		ArrayList<TaskInfo> sorted = new ArrayList<TaskInfo>(tasks);
+		final IdentityHashMap<TaskInfo, Integer> powers = new IdentityHashMap<TaskInfo, Integer>();
+		for (TaskInfo task : sorted) {
+			powers.put(task, getBatteryPower(task.getRuninfo().pid, task.getPackageName()));
+		}
+		Collections.sort(sorted, new Comparator<TaskInfo>() {
+			@Override
+			public int compare(TaskInfo a, TaskInfo b) {
+				int pa = powers.get(a);
+				int pb = powers.get(b);
+				return pb < pa ? -1 : (pb == pa ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
 	private int getBatteryPower(int pid, String packagename){
 		int powerInt=0;
 		try {
